CornerTransform can round or square the corners of a picture, but it cannot outline it. A light picture on a light background loses its shape, and a frame laid behind or over the view has to repeat the radius and squared corners by hand.

Let callers ask for a border of a given width and colour, with the width in the same units as the radius. It should follow the picture's outline, including squared corners, and stay inside the bitmap. Differently bordered results must not be mixed up in the cache. Callers who ask for no border should get today's pictures and cache entries.

The transform holds a radius and four corner flags, and nothing else shapes its result. The flags mark corners to be squared: a true value for bottom right makes it paint a square patch of side cornerRadius there with the picture's own paint. There is no colour setting and no step that draws anything but the picture, so a caller who wants a visible edge has to build it outside the bitmap.

That is awkward because the outline is only fully known in here. The radius is multiplied by the ratio of the crop height to the requested height before it is used, and the flags decide which corners are round. FlauntActivity asks for a radius of 6 dp with the two top corners rounded and the two bottom ones squared, so a hand-made frame would have to match that mixed shape. It makes more sense for the transform to draw the border from the values it already has.

The width has to go through the same scaling as the radius. The bitmap is made at the size of the crop, not at the size of the view, so a raw width would look thinner or thicker depending on how large the source happens to be. I therefore give the ratio a name, scale, and use it for both. The radius is still the same quotient times the same field, so its value does not move.

Take the 300x150 crop of a 400x150 source that the comment beside the offsets mentions, with a requested size of 100x50 and a radius of 6. The ratio is 3, so the radius in the bitmap is 18, today and afterwards. A border of 2 becomes 6 in the bitmap, and when the picture is shown at 100x50 it is 2 wide again. Today the same request simply has no way to name the 2.

The obvious way to draw it is a stroked rounded rectangle, moved in by half the stroke width. That works while the radius is larger than half the stroke. With a small radius and a thick border the centre line loses its rounding altogether, and the outer edge of the stroke then no longer follows the picture's curve and pokes out past the rounded corner. I would also need a different shape for each set of squared corners.

Another way that the code itself suggests is to copy the corner patches: draw a rounded border, then repair the squared corners with extra pieces. With a half-transparent colour, overlapping pieces would show darker spots, and the repair would have to cover up the curved part already drawn. One shape filled once avoids both problems.

So I fill the band between two outlines. The outer one is the bitmap's full rectangle with the picture's corner radii. The inner one is that rectangle inset by the border width, with each round corner's radius reduced by the same amount and never below zero. An even-odd fill leaves the inner area untouched. Because the round corners share a centre, the band keeps an even width around them, and everything stays inside the bitmap.

For the earlier example with the bottom corners squared, the outer outline covers 0 to 300 by 0 to 150 with top radii of 18, and the inner one covers 6 to 294 by 6 to 144 with top radii of 12. The bottom corners have radius 0 in both, so the band meets there at right angles. The order of the radii needs care: Path expects top left, top right, bottom right, bottom left, whereas setCorners and the key put bottom left before bottom right.

Two extremes need a decision. A radius larger than half the shorter side cannot be drawn as given, and the platform probably shrinks it when the picture is painted, so I limit it to that half before working out the inner radius; otherwise the band would be uneven. A border so thick that the inset rectangle has no width or height leaves no opening. With a 50x50 bitmap at ratio 1 and a border of 30, the inner width comes to minus 10, so only the outer outline goes into the path and the picture is covered completely. That is what such a width literally asks for.

The border goes on after the corner patches and before the bitmap is wrapped for return. Painted earlier, it would be overwritten by the patches in squared corners. A translucent colour therefore blends with the picture underneath, which seems the natural reading. Along a curved edge the antialiased pixels may keep a faint trace of the picture, which I accept, since the alternative is to shrink the picture under the border.

The key matters as much as the drawing. The digest and hashCode both go through cacheKey, and the class comment says equals does too. If the border were left out of it, a bordered and a plain picture with the same radius and flags would count as the same result, and Glide could serve one for the other. Width and colour therefore both belong in the string.

I add that part only when the width is above zero. With a radius of 6.0 and the bottom corners squared, the key today is the class name followed by 6.0falsefalsetruetrue, and it stays exactly that without a border, so results already on disk remain usable. With a border of 2 in opaque white it ends in border2.0,-1. The comma is needed: without it, width 2.0 with colour 55 and width 2.05 with colour 5 would both read 2.055.

Width and colour are set by a method of their own beside setCorners, so the constructor and the existing setter keep their signatures and current callers compile untouched. The width starts at 0, which means no border, and a negative width is treated the same way because both the drawing and the key test for a value above zero. Like the corner flags, the border is mutable state that feeds hashCode, so it should be set before the transform is handed to a request. The comments that list what goes into the key have to mention it as well, and the one that says values have no separators needs a qualification.

A test should pin down the pixels and the key. For the 300x150 case with the bottom corners squared, a pixel at 150,2 should have the border colour, one at 150,75 should be the picture, the very bottom-left pixel should be border, and the very top-left one should stay transparent. Two transforms that differ only in border width or only in colour should be unequal, and one with width 0 should equal one on which no border was ever set, whatever colour was passed.

@@ -2,9 +2,9 @@
  * A Glide bitmap transformation that center-crops the source to the output's aspect ratio and
  * draws it with rounded corners, optionally squaring chosen corners. transform picks the crop size
  * and scales the radius to it. It then shifts a clamped bitmap shader so the crop is centered and
- * paints into a bitmap taken from Glide's pool. Radius and corner flags form one string key that
- * drives equals, hashCode and the disk-cache digest, so transforms with the same settings share
- * cached results.
+ * paints into a bitmap taken from Glide's pool. An optional border is drawn last, just inside the
+ * outline. Radius, corner flags and any border form one string key that drives equals, hashCode
+ * and the disk-cache digest, so transforms with the same settings share cached results.
  */
 package com.valdevan.faceim.slavegame.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -39,6 +40,23 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+    /**
+     * Given in the same units as the radius and scaled with it. Zero or less means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Outlines the picture with a band that lies inside its edge and follows its corners, rounded
+     * or squared. A width of zero or less draws no border.
+     *
+     * @param width border width, in the same units as the radius
+     * @param color ARGB color; a translucent one lets the picture show through
+     */
+    public void setBorder(float width, int color){
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
 
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
         this.cornerTopLeft = topLeft;
@@ -84,8 +102,9 @@
             finalBitmapWidth = side;
         }
 
-        //按裁剪后尺寸缩放圆角半径
-        float cornerRadius = (finalBitmapHeight / (float)outHeight) * radius;
+        //按裁剪后尺寸缩放圆角半径和边框宽度
+        float scale = finalBitmapHeight / (float)outHeight;
+        float cornerRadius = scale * radius;
 
         // Centering offsets: the 300x150 crop of a 400x150 source starts at x 50, y 0.
         int x = (source.getWidth() - finalBitmapWidth) / 2;
@@ -114,14 +133,17 @@
         if(cornerBottomLeft) canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
         if(cornerBottomRight) canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
 
+        // Drawn last so that it lies over the picture and over the squared corners.
+        if(borderWidth > 0) drawBorder(canvas, cornerRadius, scale * borderWidth);
+
         // Wrapping with the pool lets Glide return the bitmap to the pool once the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     /**
-     * Radius and corner flags are written to the digest, so they take part in the disk-cache
-     * key.
+     * Radius, corner flags and any border are written to the digest, so they take part in the
+     * disk-cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -138,11 +160,57 @@
         return cacheKey().hashCode();
     }
 
+    /**
+     * Fills the band between the picture's outline and the same outline moved in by width. Both
+     * arguments are in bitmap pixels.
+     */
+    private void drawBorder(Canvas canvas, float cornerRadius, float width) {
+        RectF outer = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        // A radius beyond half the shorter side cannot be drawn. Limiting it first keeps the band
+        // even around the corners.
+        float outerRadius = Math.min(cornerRadius, Math.min(outer.width(), outer.height()) / 2f);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        // A border too wide to leave an opening covers the whole picture.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(0f, outerRadius - width);
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left, an x and a
+     * y value for each. Squared corners get 0.
+     */
+    private float[] cornerRadii(float r) {
+        float topLeft = cornerTopLeft ? 0f : r;
+        float topRight = cornerTopRight ? 0f : r;
+        float bottomRight = cornerBottomRight ? 0f : r;
+        float bottomLeft = cornerBottomLeft ? 0f : r;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     private String cacheKey() {
-        // Values are appended with no separators. Example: radius 8.0 with only the top-left flag
-        // set gives the class name followed by 8.0truefalsefalsefalse. The pool is not part of the
-        // key.
-        return getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        // Radius and flags are appended with no separators. Example: radius 8.0 with only the
+        // top-left flag set gives the class name followed by 8.0truefalsefalsefalse. The pool is
+        // not part of the key.
+        String key = getClass().getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        // Added only when a border is drawn, so results without one keep their cache entries. The
+        // comma keeps the digits of width and color apart.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        return key;
     }
 
 }
